When the password reset screen is recreated, for example after the phone is rotated, the result of a reset request is lost. The server's message disappears and the email form comes back. After a successful request, back stops leaving the screen and returns to the form instead. The user can then send a second reset for the same address without meaning to.

The screen should survive recreation in the state it was in. The same message, in the same colour, should stay visible, and back should behave as it did before. Screens with no result yet should be unchanged.

The screen's behaviour rests on two fields, `messageEnabled` and `isSuccess`, plus the visibility of the form and of `tvMessage`. `onCreate` calls `disableMessage()` unconditionally. That hides the message, clears its text and sets `messageEnabled` to false. The network callback then fills the message, picks a green or red colour, hides the form and shows the message. None of that state is written anywhere that outlives the activity instance.

A configuration change destroys the activity and runs `onCreate` again on a new instance. The new instance starts with `isSuccess` false and `messageEnabled` false. The form is visible and `tvMessage` is hidden and empty. The framework restores the typed address into the `EditText`, because editable text views keep their text. A plain `TextView` does not keep its text unless it freezes it, and visibility is never part of saved view state. So the answer from the server is simply gone.

Two concrete cases. First, the server replies with status 0 and a refusal message, shown in `flat_red_2`, and the user rotates the device. Today the red message vanishes, the form reappears with the address still filled in, and back leaves the screen. The user never gets the chance to read the refusal again. With the change, the red message stays, the form stays hidden, and back brings the form back, exactly as before rotation.

Second, the server replies with status 1. Today the green message is shown and `isSuccess` is true, so back finishes the activity. After rotation `isSuccess` is false again and the form is back. A tap on submit sends a second reset email. With the change, `isSuccess` survives, the green message stays, and back still finishes the screen.

The standard way to carry this kind of small UI state across recreation is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. The state is tiny: two booleans, one string and one colour. A view model or a static holder would be heavier than the screen needs. Setting `freezesText` on the message view in the layout would keep only the text, not the colour, the form's visibility or `isSuccess`. So I save the four values myself under private key constants. The keys never leave the process's own saved state, so no stored format other code depends on is touched.

The colour is the awkward part. Today the callback calls `tvMessage.setTextColor` directly in each of its three branches, and nothing remembers which colour was chosen. Reading it back from the view is possible, but it couples saving to the view's current colour list. I would rather keep an explicit `messageColor` field. I also add one helper, `showResult(message, color)`, that sets the colour, sets the text, hides the form and shows the message.

The callback's three branches then only decide the message and the colour. Status 1 also sets `isSuccess`, as today. After the branches they call the helper. Restoring goes through the same helper, so a restored screen is put together by exactly the same steps as a fresh result. There is one place to change if the presentation ever grows.

The callback keeps its strings and colours. Status 1 and status 0 use `successResponse.getMessage()`, and any other status uses the fixed fallback text. Only status 1 turns `isSuccess` on. A response that is not HTTP 200 still shows only the snackbar with the code and reason, and leaves the form in place. That path never touched the message state, so it needs nothing new to save.

For saving, I always store `isSuccess` and `messageEnabled`. The text and colour are stored only when the message is enabled. When nothing is showing there is nothing meaningful to keep. `messageEnabled` is a boxed `Boolean` that `onBackPressed` already unboxes. `disableMessage()` sets it in `onCreate`, long before the framework can ask for saved state, so unboxing it in `onSaveInstanceState` is just as safe.

For restoring, `onCreate` still calls `disableMessage()` first, which keeps the guarantee the field's comment describes. When `savedInstanceState` is not null, it then reads the values back. `isSuccess` defaults to false. If the saved `messageEnabled` was true, the result is rebuilt with `showResult`. The text defaults to an empty string and the colour to `flat_red_2`, in case a key is somehow missing.

Restoring after `disableMessage()` has one more benefit. A first launch, with a null bundle, and a recreation with no result both end in exactly the state `onCreate` produces today. Nothing changes for the screen users see most often. The header comment gets a sentence and `onCreate` gets a new comment so they stay true, now that the start state can be overwritten by a restored result.

The case this does not cover is a request still in flight during the rotation. The callback belongs to the old instance and updates the old instance's views, and the old progress dialog probably leaks. The new instance shows the form with the address filled in. That is no worse than today. Fixing it means moving the request out of the activity, which is a separate and larger piece of work, so I leave it alone here.

A null message from the server also needs a thought. `setText(null)` shows an empty view, and saving it through `getText().toString()` gives an empty string. A restore then shows the same empty view, which is consistent.

Outside callers are unaffected. The login screen only starts this activity with an intent, and the existing test calls `onBackPressed()`, whose body and visibility do not change.

A good test recreates the activity after a status 0 response. It should check that the message is visible with the same text, that the email field and submit button are gone, and that one back press brings the form back. A second test should recreate after a status 1 response and check that back finishes the activity. A third should check that recreating a fresh screen still shows the form with the message hidden.

@@ -4,7 +4,8 @@
  * email and that a connection exists before forgot_password queues the network call. The callback
  * fills the message view and toggles whether the form or the message is visible. messageEnabled
  * and isSuccess decide what back does: while a result message shows, back restores the form, and
- * after a successful request it simply leaves.
+ * after a successful request it simply leaves. The shown result, its colour and both flags are
+ * saved with the instance state, so recreating the screen (for example on rotation) keeps them.
  */
 package com.fenvitix.mmc.views.activities;
 
@@ -38,6 +39,11 @@
 public class PasswordResetActivity extends AppCompatActivity {
     public final static String TAG = "PasswordResetActivity";
 
+    private static final String STATE_MESSAGE_ENABLED = "state_message_enabled";
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
+    private static final String STATE_MESSAGE_COLOR = "state_message_color";
+    private static final String STATE_IS_SUCCESS = "state_is_success";
+
     private EditText emailId;
     private Button submitButton;
     private Button backButton;
@@ -47,6 +53,12 @@
      * onBackPressed unboxes it.
      */
     private Boolean messageEnabled;
+
+    /**
+     * Colour of the result message currently on screen, kept so it can be saved and restored
+     * together with the text when the activity is recreated.
+     */
+    private int messageColor;
 
     private View mainContainer;
     private NoInternetDialog noInternetDialog;
@@ -68,6 +80,11 @@
 
         // Starts with the message hidden and messageEnabled false, which onBackPressed depends on.
         disableMessage();
+        // A recreated activity (for example after rotation) puts back the result it was showing,
+        // so the server's answer and the back behaviour that goes with it are not lost.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         // Checks run in order: empty field, email pattern, then connectivity. The request is sent
         // only when all three pass, and each failure shows an indefinite snackbar instead.
         submitButton.setOnClickListener(view-> {
@@ -107,6 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SUCCESS, isSuccess);
+        outState.putBoolean(STATE_MESSAGE_ENABLED, messageEnabled);
+        // Text and colour only matter while a result message is on screen.
+        if (messageEnabled) {
+            outState.putString(STATE_MESSAGE_TEXT, tvMessage.getText().toString());
+            outState.putInt(STATE_MESSAGE_COLOR, messageColor);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if(isSuccess){
             super.onBackPressed();
@@ -157,6 +186,32 @@
         tvMessage.setVisibility(View.GONE);
         tvMessage.setText("");
         messageEnabled = false;
+    }
+
+    /**
+     * Shows a result message in the given colour and hides the form, so back can restore the
+     * form later.
+     */
+    private void showResult(String message, int color) {
+        messageColor = color;
+        tvMessage.setTextColor(color);
+        tvMessage.setText(message);
+        disableForm();
+        enableMessage();
+    }
+
+    /**
+     * Puts back the result saved by onSaveInstanceState. Runs after disableMessage, so a bundle
+     * without a shown message leaves the form as onCreate set it up.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        isSuccess = savedInstanceState.getBoolean(STATE_IS_SUCCESS, false);
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_ENABLED, false)) {
+            String message = savedInstanceState.getString(STATE_MESSAGE_TEXT, "");
+            int color = savedInstanceState.getInt(STATE_MESSAGE_COLOR,
+                    ContextCompat.getColor(this, R.color.flat_red_2));
+            showResult(message, color);
+        }
     }
 
     private void forgot_password(String email) {
@@ -173,28 +228,27 @@
                 if (response.isSuccessful() && response.code() == 200) {
                     SuccessResponse successResponse = response.body();
                     String message;
+                    int color;
 
                     //Positive feed back received
                     if (successResponse.getStatus() == 1) {
                         message = successResponse.getMessage();
-                        tvMessage.setTextColor(ContextCompat.getColor(PasswordResetActivity.this, R.color.flat_green_2));
+                        color = ContextCompat.getColor(PasswordResetActivity.this, R.color.flat_green_2);
                         isSuccess = true;
                     }
                     //Negative feedback received
                     else if (successResponse.getStatus() == 0) {
                         message = successResponse.getMessage();
-                        tvMessage.setTextColor(ContextCompat.getColor(PasswordResetActivity.this, R.color.flat_red_2));
+                        color = ContextCompat.getColor(PasswordResetActivity.this, R.color.flat_red_2);
                     }
                     //Something else
                     else {
                         message = "কিছু একটা সমস্যা! কিছুক্ষণ পর আবার চেষ্টা করুন।";
-                        tvMessage.setTextColor(ContextCompat.getColor(PasswordResetActivity.this, R.color.flat_red_2));
+                        color = ContextCompat.getColor(PasswordResetActivity.this, R.color.flat_red_2);
                     }
-                    tvMessage.setText(message);
                     // Hides the form and shows the message for all three status cases, so back can
                     // restore the form later.
-                    disableForm();
-                    enableMessage();
+                    showResult(message, color);
                 } else
                     Util.showIndefiniteSnackbar(mainContainer, "কিছু একটা সমস্যা! ত্রুটি নম্বরঃ " + response.code() + " বার্তাঃ " + response.message());
             }
